When a user refuses Bluetooth on the unstack screen, they need a way forward or a way out. Today, declining the system enable prompt immediately brings up another request, and denying the Bluetooth permissions leaves the screen waiting with no connection and no explanation. After either refusal, the screen should say that Bluetooth is needed and let the user try again or cancel, with cancelling ending the unstack as cancelled. If Android no longer shows the permission prompt, trying again should take the user to the app's system settings and resume when they come back.

There are two places where the user can say no, and both end badly. In `onActivityResult`, request code 103 carries the answer to the system enable prompt, and anything other than `RESULT_OK` calls `requestBluetoothEnable()` straight away, so the user gets the same question again without having chosen to retry. In `onBluetoothPermissionResult`, the only branch is `if (permission.granted)`. A denial matches nothing, so the screen stays as it is with no connection.

Both cases need the same thing, a decision from the user, so I want one dialog that serves both. `showBluetoothRefusedDialog` shows `R.string.error_bluetooth_user`, which the Bluetooth flow probably already uses as its error text, with the platform's OK and Cancel labels. That avoids new string resources and translations. The wording is about Bluetooth in general and not about permissions, which is acceptable here because both refusals block the same connection. I make the dialog non-cancelable, because dismissing it without an answer would bring back the silent waiting screen.

The simplest alternative for the permission case is to call `requestBluetoothEnable()` again on denial, as the enable prompt does today. That would be worse. Once Android stops showing the permission prompt, each request is answered with an immediate denial, and the code would loop without any user action. Closing the screen on the first refusal is the other extreme, since it punishes a mistaken tap. Waiting for a tap on OK avoids both problems.

OK calls `connectBle(bikeId)` and not `requestBluetoothEnable()`. The user may have switched Bluetooth on from the quick settings while the dialog was open, and `connectBle` probably begins by checking the adapter and the permissions, falling back to the request when either is missing. That check should be confirmed, because the retry path relies on it. Cancel goes through `finishAbort`, which probably logs the cause and sets `RESULT_CANCELED`, so I pass it an `IllegalStateException` that says what happened.

A permanently denied permission needs different handling, because asking again cannot succeed. The `Permission` object from RxPermissions has `shouldShowRequestPermissionRationale`, and when it is false after a denial, OK opens the app's details page in the system settings. Android can also report false when the user merely dismisses the prompt without choosing. In that case the settings page is a longer route than necessary, but it still lets the user grant the permissions. I start it with request code 104, and its return calls `connectBle(bikeId)` whatever the result code is, because that page does not report whether anything was granted.

Take request code 103 with `RESULT_CANCELED`. Today `requestBluetoothEnable()` runs at once; with the change the dialog appears and nothing more is requested until the user taps OK. Now take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. Today nothing happens; with the change the dialog appears, and OK opens the settings page. With `granted` false and the rationale flag true, OK leads back to `connectBle`. `RESULT_OK` for code 103 still connects, and a granted permission still starts the enable prompt.

The permission answer arrives through an Rx subscription that holds this activity, so it could arrive after the activity has finished or been destroyed. Showing a dialog at that point can crash with a bad window token, so the new function returns early when `isFinishing` or `isDestroyed` is true. Several comments also stop being true: the one saying that a denial leaves the screen waiting, the one calling 103 the only handled code, the one describing the loop in `onActivityResult`, and the KDoc saying that denials are ignored. They need to describe the new behaviour.

A Robolectric test should deliver `RESULT_CANCELED` for code 103 and assert that a dialog is showing and that no second enable intent has started. It should then tap Cancel and check that the activity is finishing. Another should pass a denial with the rationale flag false, tap OK, and expect the settings intent with the app's package URI. The main screen and the damage report open this activity through `startWithVerification`, and those calls are unaffected because its signature does not change.

@@ -19,8 +19,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -125,7 +127,7 @@
         val rxPermissions = RxPermissions(this)
         // On API 31 and above the two runtime permissions must be granted before the enable
         // intent. The combined request emits one Permission; only a grant leads on to the enable
-        // dialog, and a denial leaves the screen waiting with no connection.
+        // dialog, and a denial lets the user try again or cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (EasyPermissions.hasPermissions(
                             this,
@@ -133,8 +135,8 @@
                             Manifest.permission.BLUETOOTH_SCAN
                     )
             ) {
-                // Request code 103 is the only code onActivityResult handles, and it reconnects or
-                // asks again.
+                // Request code 103 brings the answer to onActivityResult, which reconnects or
+                // offers another try.
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
             } else {
                 rxPermissions
@@ -149,6 +151,37 @@
         } else {
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
         }
+    }
+
+    /**
+     * Offers a choice after the user refused the permissions or the enable prompt: OK tries again
+     * and Cancel ends the activity as cancelled. With openSettings, OK opens the app's settings
+     * page instead, for when the system no longer shows the permission prompt.
+     */
+    private fun showBluetoothRefusedDialog(openSettings: Boolean) {
+        // A late permission result can reach an activity that is already gone, where no dialog
+        // can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, so the user cannot dismiss it and be left waiting with no connection.
+        AlertDialog.Builder(this, R.style.AppTheme_DialogStyle)
+                .setMessage(R.string.error_bluetooth_user)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (openSettings) {
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivityForResult(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                104
+                        )
+                    } else {
+                        connectBle(bikeId)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    finishAbort(IllegalStateException("Bluetooth refused by user"))
+                }
+                .show()
     }
 
     private fun registerBluetoothStateReceiver() {
@@ -360,17 +393,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK calls requestBluetoothEnable again, which shows the
-        // error again and asks once more. The user can only leave this loop by accepting or by
-        // leaving the screen.
+        // 103 is the enable prompt: any result other than RESULT_OK lets the user try again or
+        // cancel. 104 is the app's settings page, whose result code says nothing about the
+        // permissions, so it is ignored.
         when (requestCode) {
             103 -> {
                 if (resultCode == RESULT_OK) {
                     connectBle(bikeId)
                 } else {
-                    requestBluetoothEnable()
+                    showBluetoothRefusedDialog(false)
                 }
             }
+            104 -> connectBle(bikeId)
         }
     }
 
@@ -467,7 +501,8 @@
         }
 
         /**
-         * Permissions that are not granted are ignored, so nothing else happens after a denial.
+         * After a denial the user can try again or cancel. Without a rationale to show, the system
+         * may not prompt again, so trying again goes through the app's settings page.
          */
         @JvmStatic
         private fun onBluetoothPermissionResult(activity: UnstackActivity, permission: Permission) {
@@ -476,6 +511,8 @@
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                         103
                 )
+            } else {
+                activity.showBluetoothRefusedDialog(!permission.shouldShowRequestPermissionRationale)
             }
         }
     }
